The mDNS refusal test proves less than it seems to. After the fixed wait it checks that the older-version device and the other-sid device are absent. Only the older-version device is then re-advertised with the current device manager and awaited. Nothing shows that the other-sid device could have been taken at all: its absence might come from its own advertiser or device rather than from the sid. A record that is wrong in both ways is never tried either.

The test should show that each refused record is accepted once corrected. It should also cover a record carrying both faults.

Today the single test method signs in, starts the core and reads the discovery store. It then makes two deep copies of the device manager description: one with version 1 and one with the sid "amzn.other". Two advertisers publish "older-device" and "other-device" with these copies. After a fixed `Thread.sleep(5000)` both devices are asserted null in the store. Finally only `olderDevice` republishes with the current `deviceManager`, and the test awaits "older-device" in the store.

The weakness is in the other-sid half. An absence after a sleep counts as a result only if the same record, corrected, would have been present. For "older-device" the last step shows this: the same advertiser and the same uuid are taken once the version is current. For "other-device" no such counterpart exists. If its advertiser never got its record out, or if something about that device kept it out of the store, the null check would pass just the same. So the test cannot tell a refusal by sid from a silent failure. A record that has both an older version and another sid is also never tried. Per its header, the explorer is supposed to ignore either fault, so that combination is a cheap extra case.

The first test method therefore needs a counterpart for the second device. After "older-device" has been awaited, the explorer is known to be taking records. At that point "other-device" is checked null once more, which makes its absence less likely to be mere lateness. Then `otherDevice` republishes the same uuid with the current `deviceManager`, and the test awaits "other-device" in the store. If that await succeeds, the earlier absence must have come from the sid. For example, the record ("other-device", sid "amzn.other") gives null today and stays null. The record ("other-device", current description) is never tried today, but under the new lines it must show up in the store.

For the combined case I want a second test method rather than a third advertiser inside the first. The first method is already about two separate faults, and a separate method gives a clear name and its own core. It publishes "both-device" with a copy that has version 1 and sid "amzn.other", checks that it stays absent after the wait, then republishes with the current description and awaits it. Whether Robolectric gives each test method a fresh environment, so that starting the core twice is harmless, probably holds because `CoreTestSupport.startCore()` is written for per-test use. That still has to be checked when the test runs.

Two test methods now share the same setup and the same fixed wait, so I pull these into small private helpers. One helper connects Wi-Fi, signs in with `AndroidMdnsExplorerTest.ACCOUNT`, starts the core and returns the discovery store, in the same order as today. Another sleeps five seconds and then asserts null for each uuid given. It takes varargs, so the first test checks both devices after a single wait as it does now, and the second checks one. The comment explaining why the wait is fixed moves onto that helper, so it stays true.

For the modified descriptions, the code suggests repeating `deepCopy()` plus setters at each site. With three variants that gets noisy. The point of the copies, keeping `deviceManager` intact for the final steps, is better stated once. A helper that deep-copies and replaces the version and/or sid only when given does this. It takes a boxed `Short` so that null means "leave the version alone", and the existing `setVersion(short)` call unboxes it. The old inline comment about copies goes away and the helper's javadoc carries the same point. I avoid reading the current version from the description, because the test has never relied on such a getter. Passing null keeps it untouched instead.

Edge cases: the final "other-device" step reuses the same uuid and advertiser through `createOrResetService`, exactly as the older-device step does, so it exercises the same reset path. `device(uuid)` picks a new free port on each call, also as today. No check is loosened: both original null assertions still run after the same five-second wait, and the older-device acceptance is awaited as before. Two null checks are added and two awaits are added. The file header says "Two extra Avahi advertisers" and "accepts a record", which stops being accurate, so I reword it to say that each refused record is accepted once corrected, including the one wrong in both ways.

What the tests pin down afterwards: a record with an older device manager version is refused, and so is a record with another sid, and so is a record with both. Each of the three devices is later taken when its advertiser publishes the current description. That rules out the advertiser or device as the cause of any absence.

No other file refers to this test class. Renaming nothing public and keeping the original method name means nothing outside this file is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that the core's mDNS explorer ignores advertised records that carry another sid or an
- * older device manager version, and accepts a record once it carries the current device manager
- * description. Two extra Avahi advertisers publish made-up devices of the same account, and the
- * core's discovery store is read to see what was taken.
+ * older device manager version, or both, and accepts each of those records once it carries the
+ * current device manager description. Avahi advertisers of their own publish made-up devices of
+ * the same account, and the core's discovery store is read to see what was taken.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -31,32 +31,56 @@
 
     @Test
     public void refusesTheRecordOfAnotherServiceOrOfAnOlderDeviceManager() throws Exception {
-        DeviceOwner.connectWifi("WhisperLink");
-        DeviceOwner.signIn(AndroidMdnsExplorerTest.ACCOUNT);
-        CoreTestSupport.startCore();
-        final DiscoveryStore store = PlatformCoreManager.getPlatform().getRegistrar().getDiscoveryStore();
+        final DiscoveryStore store = startSignedInCore();
 
         Description deviceManager = WhisperLinkUtil.getDeviceManagerServiceDescription();
-        // Copies, so that changing the version or sid leaves the current description intact for
-        // the last step.
-        Description olderDeviceManager = deviceManager.deepCopy();
-        olderDeviceManager.setVersion((short) 1);
-        Description otherService = deviceManager.deepCopy();
-        otherService.setSid("amzn.other");
+        Description olderDeviceManager = variant(deviceManager, (short) 1, null);
+        Description otherService = variant(deviceManager, null, "amzn.other");
         AvahiMdnsImplementation olderDevice = advertiser();
         AvahiMdnsImplementation otherDevice = advertiser();
         olderDevice.createOrResetService(olderDeviceManager, device("older-device"), "hash", true);
         otherDevice.createOrResetService(otherService, device("other-device"), "hash", true);
 
-        // A fixed five-second wait, since an absence cannot be awaited; both devices must still be
-        // missing after it.
-        Thread.sleep(5000);
-        assertNull(store.getDevice("older-device", true));
-        assertNull(store.getDevice("other-device", true));
+        assertStaysAbsent(store, "older-device", "other-device");
 
         // The same record with the current device manager is taken.
         olderDevice.createOrResetService(deviceManager, device("older-device"), "hash", true);
         AndroidMdnsExplorerTest.await(() -> store.getDevice("older-device", true) != null);
+        // The explorer is now known to take records, so the record of another service is still
+        // refused rather than merely late.
+        assertNull(store.getDevice("other-device", true));
+
+        // The other device is taken as well once it advertises the current device manager, so its
+        // refusal came from the sid and not from the device or its advertiser.
+        otherDevice.createOrResetService(deviceManager, device("other-device"), "hash", true);
+        AndroidMdnsExplorerTest.await(() -> store.getDevice("other-device", true) != null);
+    }
+
+    @Test
+    public void refusesTheRecordOfAnotherServiceThatIsAlsoOfAnOlderDeviceManager() throws Exception {
+        final DiscoveryStore store = startSignedInCore();
+
+        Description deviceManager = WhisperLinkUtil.getDeviceManagerServiceDescription();
+        Description olderOtherService = variant(deviceManager, (short) 1, "amzn.other");
+        AvahiMdnsImplementation bothDevice = advertiser();
+        bothDevice.createOrResetService(olderOtherService, device("both-device"), "hash", true);
+
+        assertStaysAbsent(store, "both-device");
+
+        // Corrected in both ways at once, the same record is taken.
+        bothDevice.createOrResetService(deviceManager, device("both-device"), "hash", true);
+        AndroidMdnsExplorerTest.await(() -> store.getDevice("both-device", true) != null);
+    }
+
+    /**
+     * Connects to the test network, signs the owner in and starts the core, returning the core's
+     * discovery store.
+     */
+    private static DiscoveryStore startSignedInCore() throws Exception {
+        DeviceOwner.connectWifi("WhisperLink");
+        DeviceOwner.signIn(AndroidMdnsExplorerTest.ACCOUNT);
+        CoreTestSupport.startCore();
+        return PlatformCoreManager.getPlatform().getRegistrar().getDiscoveryStore();
     }
 
     /**
@@ -68,6 +92,21 @@
                 new AndroidMdnsExplorer());
         advertiser.start();
         return advertiser;
+    }
+
+    /**
+     * A copy of the given description, so that the current one stays intact for later steps, with
+     * the version and the sid replaced where they are given.
+     */
+    private static Description variant(Description description, Short version, String sid) {
+        Description copy = description.deepCopy();
+        if (version != null) {
+            copy.setVersion(version);
+        }
+        if (sid != null) {
+            copy.setSid(sid);
+        }
+        return copy;
     }
 
     /**
@@ -84,4 +123,15 @@
         device.putToRoutes("inet", route);
         return device;
     }
+
+    /**
+     * A fixed five-second wait, since an absence cannot be awaited; none of the given devices may
+     * be in the store after it.
+     */
+    private static void assertStaysAbsent(DiscoveryStore store, String... uuids) throws Exception {
+        Thread.sleep(5000);
+        for (String uuid : uuids) {
+            assertNull(store.getDevice(uuid, true));
+        }
+    }
 }
